The requirements list mixes requirement rows with "loading" marker rows, but the adapter presents them to the list as a single kind of row. Because of this, the list's view recycling mixes the two kinds. Each render of a marker builds a fresh loading view. A recycled view of the wrong kind gets handed to the other row type and thrown away. Marker rows are also clickable and selectable like real requirements, even though they carry no requirement.

The adapter should declare the two row kinds to the list so each kind is recycled separately. Marker rows should reuse recycled loading views. Marker rows should not be selectable or clickable. The existing once-per-position loading callback must behave exactly as today.

The adapter sits under a ListView-style control and serves a list of IListItem elements that are either Requirement objects or LoadingItem markers. getView decides per position with an instanceof test and delegates to getLoadingView or getRequirementView. getRequirementView recycles: it takes convertView when it is a RequirementItem and otherwise builds a new one. getLoadingView never looks at convertView and always constructs a new com.sysabex.sdk.view.LoadingItem. Its only real work besides that is the bookkeeping in _lastLoadingItem, which makes Listener.onLoadingItem fire once per marker position until refresh resets the field to -1.

The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is type 0. The list therefore keeps one scrap heap for all rows. A loading view that scrolls off can later come back as convertView for a requirement row. getRequirementView then rejects it with its instanceof check and inflates a new RequirementItem, so the recycled view is wasted. The reverse also happens: a RequirementItem handed to getLoadingView is ignored. So recycling partly fails in both directions, and on the loading side it never works at all.

Take a list with requirements at positions 0 to 19 and a marker at 20. Today the first getView(20) fires onLoadingItem, stores 20 and returns a new loading view. If the user scrolls back and forth and getView(20) runs again, no callback fires but another new loading view is built. If that loading view went to scrap, the next requirement row may receive it and discard it. With two view types, the list keeps the loading view in its own heap. The second getView(20) receives it back as convertView and returns it unchanged, and requirement rows only ever receive RequirementItem instances. The callback still fires exactly once for 20. A marker later appearing at 40 still fires once more, because 40 differs from the stored 20.

The second gap is interaction. BaseAdapter reports every row as enabled, so the list lets the user focus, select and click a marker row. An item click on position 20 reaches the control's click handling with getItem returning a LoadingItem. Any handler that treats the item as a Requirement would have to guard for that. Marking marker rows as disabled removes them from selection and click dispatch at the list level. That suits a placeholder whose only purpose is to trigger loading.

I will declare the kinds explicitly with three private constants: a requirement type of 0, a loading type of 1, and a count of 2. getViewTypeCount returns the count. getItemViewType maps a position to one of the two types. Keeping requirement rows at 0 preserves what the list assumes today for them. The types must be in the range 0 to count minus one, which 0 and 1 satisfy. A small private helper, isLoadingItem, holds the one instanceof test. getItemViewType and isEnabled both use it, so the classification lives in one place and cannot drift between the methods.

getView then chooses its branch by comparing getItemViewType with the loading type. It could keep its own instanceof test, but then the view-type answer given to the list and the branch actually taken would rest on two separate expressions. If they ever disagreed, a recycled view of one type would be handed to the other builder. Going through getItemViewType makes the routing and the declared type the same decision.

For enabling, I override isEnabled to return false for marker positions. I also override areAllItemsEnabled to return false. The list uses areAllItemsEnabled as a shortcut and probably skips per-position isEnabled checks when it reports true. Overriding only isEnabled would therefore not reliably take effect. A fixed false is accurate whenever a marker may be present, and it is harmless when none is, because isEnabled still answers true for every requirement.

In getLoadingView, I keep the listener bookkeeping first and exactly as it is, with the condition flipped to a single if(_lastLoadingItem != position) block. That keeps the callback's timing before the view is produced, as today, so a listener that appends data or notifies the list sees the same order. After it comes the recycling branch, mirroring getRequirementView: reuse convertView if it is a com.sysabex.sdk.view.LoadingItem, otherwise construct one. The fully qualified name stays because the model LoadingItem is the class imported under the short name. The existing example comment says a second render "only builds the view". That is no longer true, so it becomes "only returns the view".

I considered reusing a single cached loading view held in a field, since there is normally one marker. But that fights the list's own recycling. It would also break as soon as two markers were on screen, because one view cannot be attached at two positions. Letting the list recycle by type is the mechanism the platform intends.

getRequirementView keeps its instanceof guard. With separate types, the list should only ever pass a RequirementItem or null. But the guard is cheap and protects against anyone calling getView directly with an arbitrary view, so I only add a comment saying why it stays. The cast of non-marker elements to Requirement is unchanged, so a foreign IListItem still throws as before.

Edge cases: getItemViewType and isEnabled index _reqs directly, so they assume a valid position. The list only asks within getCount, and it only asks for the adapter's own rows. refresh still only resets _lastLoadingItem to -1, and the control calls it before rebuilding, so the next marker render fires again exactly as today. getCount, getItem, getItemId, setListener and the Listener interface keep their signatures. The control constructs the adapter with the same three arguments and implements onLoadingItem unchanged, so it needs no change. The header comment that says a marker shows a new loading view becomes false and has to say recycled, non-selectable marker rows.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives 0 for a Requirement and 1 for a LoadingItem. isEnabled is false only for markers, and areAllItemsEnabled is false. Calling getView twice for a marker position, the second time passing the first result as convertView, returns the same instance and fires onLoadingItem once. After refresh, the same call fires again. A RequirementItem passed as convertView to a marker row is not reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes Requirement rows with LoadingItem markers. Requirement rows reuse a
  * recycled RequirementItem and show its title, code, and a priority label and colour from
- * RequirementHelper. A marker row shows a new loading view and calls Listener.onLoadingItem the
- * first time its position is rendered. refresh clears that memory, so the next marker render fires
- * again.
+ * RequirementHelper. A marker row shows a recycled loading view (or a new one when none is
+ * available), cannot be selected or clicked, and calls Listener.onLoadingItem the first time its
+ * position is rendered. refresh clears that memory, so the next marker render fires again. The two
+ * row kinds are reported to the list as separate view types, so each is recycled on its own.
  */
 package com.sysabex.sdk.view.adapters;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class RequirementsAdapter extends BaseAdapter {
+	/**
+	 * View type of rows that show a Requirement.
+	 */
+	private static final int VIEW_TYPE_REQUIREMENT = 0;
+	/**
+	 * View type of rows that show a LoadingItem marker.
+	 */
+	private static final int VIEW_TYPE_LOADING = 1;
+	/**
+	 * Number of distinct view types this adapter hands out.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private Context _context;
 	private ArrayList<IListItem> _reqs;
 	/**
@@ -52,8 +66,30 @@
     }
 
 	@Override
+    public int getViewTypeCount() {
+	    return VIEW_TYPE_COUNT;
+    }
+
+	@Override
+    public int getItemViewType(int position) {
+	    return isLoadingItem(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUIREMENT;
+    }
+
+	@Override
+    public boolean areAllItemsEnabled() {
+		// Marker rows are placeholders, so the list is not uniformly selectable.
+	    return false;
+    }
+
+	@Override
+    public boolean isEnabled(int position) {
+		// Marker rows cannot be selected or clicked; only requirement rows can.
+	    return !isLoadingItem(position);
+    }
+
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		View view = _reqs.get(position) instanceof LoadingItem ? 
+		View view = getItemViewType(position) == VIEW_TYPE_LOADING ? 
 			getLoadingView(position, convertView, parent) : getRequirementView(position, convertView, parent);
 		
 	    return view;
@@ -70,16 +106,20 @@
 		
 		// Repeated renders of the same marker position do not fire again. For example, a first
 		// getView(20) on a marker calls onLoadingItem and stores 20, a second getView(20) only
-		// builds the view, and a marker later at 40 fires once more.
-		if(_lastLoadingItem == position) {
-			item = new com.sysabex.sdk.view.LoadingItem(_context);
-		} else {
+		// returns the view, and a marker later at 40 fires once more.
+		if(_lastLoadingItem != position) {
 			_lastLoadingItem = position;
 			
 			if( _listener != null) {
 				_listener.onLoadingItem();
 			}
-			
+		}
+		
+		// Loading rows have their own view type, so a recycled view handed in here is normally a
+		// loading view already and is reused instead of building a new one for every render.
+		if(convertView != null && convertView instanceof com.sysabex.sdk.view.LoadingItem) {
+			item = (com.sysabex.sdk.view.LoadingItem)convertView;
+		} else {
 			item = new com.sysabex.sdk.view.LoadingItem(_context);
 		}
 		
@@ -89,6 +129,8 @@
 	private View getRequirementView(int position, View convertView, ViewGroup parent) {
 		RequirementItem item;
 		
+		// With separate view types the list only hands back RequirementItem views here; the type
+		// check stays as a guard for direct getView calls with an arbitrary view.
 		if(convertView != null && convertView instanceof RequirementItem) {
 			item = (RequirementItem)convertView;
 		} else {
@@ -104,6 +146,13 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether the element at the given position is a LoadingItem marker.
+	 */
+	private boolean isLoadingItem(int position) {
+		return _reqs.get(position) instanceof LoadingItem;
+	}
+	
 	public void setListener(Listener listener) {
 		_listener = listener;
 	}
